Each time the user returns to the shoot page, onResume registers another record guide observer on the fragment's lifecycle, and the earlier ones stay attached. After several trips away, one resume is delivered to all of them, so guide work can repeat. A shoot page should have at most one guide observer for its lifetime, and it should still get one if permissions are granted only later.

When the fragment is visible and not hidden, onResume checks that the guide service is enabled and that camera and audio permission are held. It then calls createObserver and passes the result straight to lifecycle.addObserver. Nothing remembers that this has already happened, and no reference is kept, so the observer cannot be removed later either. The lifecycle belongs to the fragment and outlives a pause, so registrations pile up. Judging by its name, createObserver probably returns a new object each time, in which case the lifecycle's own check for an identical observer does not help.

Take a page with the guide enabled and both permissions granted. Today the first resume leaves one observer, the second leaves two and the third leaves three, and all three are then told about that third resume. With the new lines the first resume attaches one and sets guideObserverAttached, while the second and third return at the first check, so the count stays at one. That single observer still hears every later resume, because lifecycle events keep reaching it without another registration.

Where the flag is set matters. If I set it on entry, a first resume without audio permission would use up the only chance. So it changes only after the enabled check and both permission checks pass. With audio missing on the first resume and granted before the second, the first leaves the flag false with no observer, and the second attaches one. I set it just before addObserver, since adding an observer can deliver events synchronously and the state should already be right by then.

I considered attaching in onActivityCreated, which naturally runs less often, but permissions may not be granted by then and the guide would never appear after a later grant. Keeping the observer in a field and swapping it on each resume would also hold the count at one, but it discards whatever state the guide has built up and replays the start events to a fresh object every time. A boolean beside deferredTasksStarted follows the once-only style that is already there. I move the checks into a small method so that they read as early returns; the visibility condition and the RECORD_ON_RESUME trigger stay in onResume, and the trigger still fires on every visible resume.

One consequence is that the shoot way, enter-from value and creation id are taken once, at the first successful attach. Today a later resume reads them again for its additional observer. I expect them to be stable for one shoot page, but it is worth checking that nothing replaces the creation id midway. A test should resume three times with permissions held and expect one createObserver call, then resume once without audio and once with it and expect the single call on the second resume. It should also cover a hidden first resume, which must leave the later visible one free to attach.

@@ -121,6 +121,10 @@
      */
     @JvmField var deferredTasksStarted: Boolean = false
     /**
+     * Set once the record guide observer is on the lifecycle, so later resumes do not add another.
+     */
+    @JvmField var guideObserverAttached: Boolean = false
+    /**
      * Baseline in SystemClock.elapsedRealtime terms for the short-stay check in onDestroy, which
      * measures against it.
      */
@@ -658,6 +662,26 @@
     }
 
     /**
+     * Adds the record guide observer at most once per fragment. A call that finds the guide
+     * disabled or a permission missing leaves the flag unset, so a later resume can still add it.
+     */
+    private fun attachRecordGuideOnce() {
+        if (guideObserverAttached || !RecordGuideService.getInstance().isEnabled()) {
+            return
+        }
+        val checker = PermissionServices.provider.checker
+        val context = requireContext()
+        if (!checker.hasCameraPermission(context) || !checker.hasAudioPermission(context)) {
+            return
+        }
+        guideObserverAttached = true
+        lifecycle.addObserver(RecordGuideService.getInstance()
+            .createObserver(requireActivity(), R.string.c0z, recordViewModel().recordContext.mobParams.shootWay,
+                recordViewModel().recordContext.mobParams.enterFrom,
+                recordViewModel().recordContext.creativeInfo.creationId))
+    }
+
+    /**
      * Unless a permission request is already in progress, a dialog is shown when any one of
      * camera, audio or storage is missing. Resume work and the record guide run only while the
      * fragment is visible and not hidden, and the guide observer needs both camera and audio
@@ -677,16 +701,7 @@
         }
         if (userVisibleHint && !isHidden) {
             TaskScheduler.INSTANCE.trigger(TaskTrigger.RECORD_ON_RESUME)
-            if (RecordGuideService.getInstance().isEnabled()) {
-                val checker = PermissionServices.provider.checker
-                val context = requireContext()
-                if (checker.hasCameraPermission(context) && checker.hasAudioPermission(context)) {
-                    lifecycle.addObserver(RecordGuideService.getInstance()
-                        .createObserver(requireActivity(), R.string.c0z, recordViewModel().recordContext.mobParams.shootWay,
-                            recordViewModel().recordContext.mobParams.enterFrom,
-                            recordViewModel().recordContext.creativeInfo.creationId))
-                }
-            }
+            attachRecordGuideOnce()
         }
         // The first resume writes firstResumeTime once; every later resume skips this block
         // because the value is no longer negative.
